Ignoring the documents, with the Ignore button or the menu bar's exit, empties the caller's map but leaves every dismissed path registered in CommonMapDocumentsWithPassword. Dismissing should forget those documents in that shared map too, just as removing a single row does.

Today dismiss runs onFinish. It then calls filePaths.entrySet().removeIf with a predicate that tests CommonMapDocumentsWithPassword.containsKey, and finally calls filePaths.clear(). The removeIf has no lasting effect, because whatever it leaves behind is cleared on the next line. The only thing it touches is the caller's map, which is about to be emptied anyway. CommonMapDocumentsWithPassword is only queried, never changed. So a document the user chose to ignore stays listed there as still waiting for a password. The per-row trash route probably already removes its own path from that shared map, so the two ways of discarding documents disagree. The dead removeIf also points the wrong way: it filters the local map by the shared one, when the shared map should be cleaned of the local paths.

The fix is to walk the keys still in filePaths and call CommonMapDocumentsWithPassword.remove on each one. I use the same call the trash route probably uses, then clear filePaths as before. I keep a plain loop rather than a method reference, because remove is only ever called with a single path argument and I don't want to assume anything else about that type. onFinish still runs first, the caller's map still ends up empty, and closeInternal still runs last. So what the caller sees of filePaths and of the semaphore does not change. The class header comment describes dismiss as running onFinish and emptying the map. It needs to mention the shared map as well, or it becomes incomplete.

Paths already removed by a trash click are no longer in filePaths, so they are not removed a second time. A path in filePaths that was never in the shared map makes the remove a no-op. A test should dismiss a panel with two paths registered in the shared map and check that both are gone from it and from the caller's map.

Take filePaths as {a.pdf, b.pdf}, both registered in CommonMapDocumentsWithPassword. With the present lines, removeIf drops both from filePaths, clear does nothing more, and the shared map still holds a.pdf and b.pdf. With the new lines, the shared map loses a.pdf and b.pdf and filePaths ends up empty.

@@ -5,7 +5,8 @@
  * The Next handler stores each non-empty password as the map value for its path, and closes only
  * when none of the checked fields was empty. A row's trash icon removes that path, notifies the
  * listener, and closes the panel once no paths remain. Ignore and the menu bar's exit go through
- * dismiss, which runs onFinish and empties the map. Each of these close routes ends in
+ * dismiss, which runs onFinish, drops every remaining path from CommonMapDocumentsWithPassword
+ * and empties the map. Each of these close routes ends in
  * closeInternal, which removes the panel's DOM and releases one permit on the caller's semaphore.
  */
 package zalmeno.crypto.gui.pdfpanel;
@@ -426,9 +427,11 @@
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
-		filePaths.entrySet().removeIf(entry -> {
-			return CommonMapDocumentsWithPassword.containsKey(entry.getKey());
-		});
+		// Ignoring the documents forgets them in CommonMapDocumentsWithPassword, as a trash click
+		// does for a single row. Paths already trashed are no longer in filePaths.
+		for (String path : filePaths.keySet()) {
+			CommonMapDocumentsWithPassword.remove(path);
+		}
 		// After this the caller's map is empty, so a dismissed panel returns no paths and no
 		// passwords.
 		filePaths.clear();
